Picasso image loading can only set an error image today. While a photo downloads, the ImageView has no loading image, so gallery thumbnails and originals sit empty until the network answers. Screens should be able to ask for a loading image that shows right away and is replaced by the photo or the error image. Existing calls with a URL, view and error image, with or without a size or callbacks, must behave exactly as now. Callers that want no loading image need a clear way to say so.

Every public loadImage overload in PicassoUtil builds the same chain: Picasso.with on the view's context, then load(url), then error(defaultDrawable), sometimes with resize(rect.width(), rect.height()) in between, and finally into(view) or into(view, Callback). The only thing a caller controls apart from the URL is the error image. The request never calls placeholder, so during the download Picasso has nothing to put in the view. Probably it just clears it. For the gallery adapters, which load a thumbnail per row, that means blank cells until each image arrives.

The need is narrow. Callers want to pass an optional loading image alongside the error image, for all three shapes the class already offers: plain, resized to a Rect, and with PicassoUtilCallbacks. I do not want to change what the existing overloads do, because the adapters call the three-argument form with R.drawable.no_photo and expect today's result.

One option is to copy each of the three method bodies and insert a placeholder call. That gives six near-identical Picasso chains, and any later tweak, say to the error handling, would have to be made six times. I would rather move the common part into one private helper that builds the RequestCreator from the url, the view, the error drawable and the placeholder drawable. Each public overload then only adds what is specific to it: the resize, or the Callback bridge to PicassoUtilCallbacks. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the class already uses.

The existing overloads then delegate to the new ones with a value meaning "no placeholder". Android resource ids are never zero, so zero works as that sentinel. I will expose it as a public constant NO_PLACEHOLDER so callers and the delegating overloads say what they mean instead of passing a bare 0. The helper must not pass that value through, because RequestCreator.placeholder probably rejects a zero resource id with an IllegalArgumentException. So the helper calls placeholder only when the value differs from NO_PLACEHOLDER. That keeps the old overloads building the same request as before: load, optional resize, error, into.

Signatures need care because the class already overloads on the fourth parameter: (String, ImageView, int, Rect) and (String, ImageView, int, PicassoUtilCallbacks). A new (String, ImageView, int, int) does not clash with either, since an int argument cannot match Rect or an interface type. The resized and callback forms with a placeholder take the int before the Rect or the callbacks: (String, ImageView, int, int, Rect) and (String, ImageView, int, int, PicassoUtilCallbacks). Nobody passes a literal null as the fourth argument, and that call was already ambiguous between Rect and the callbacks, so the new overloads make nothing worse.

The early return on checkUrl stays in every overload that builds a request, with the same meaning: a null or empty URL leaves the view untouched and, in the callback form, fires neither onSuccess nor onError. The placeholder does not change that. Showing the loading image for an empty URL would be a different decision, and a misleading one, since nothing is loading. The delegating overloads do not need their own check because the target overload performs it.

Take loadImage(url, holder.image, R.drawable.no_photo) with a valid thumbnail URL. Today the request is load(url).error(no_photo).into(view). After the change it goes through the four-argument overload with NO_PLACEHOLDER, the helper skips placeholder, and the request is still load(url).error(no_photo).into(view). If a screen instead calls loadImage(url, holder.image, R.drawable.no_photo, someLoadingDrawable), the request becomes load(url).placeholder(someLoadingDrawable).error(no_photo).into(view). The loading image shows at once and gives way to the photo, or to no_photo on failure. With an empty string as URL, both calls return before Picasso is touched.

For the Rect form, the old order was load, resize, error. The new one is load, optional placeholder, error, resize. RequestCreator only records these settings before into runs, so the order does not change the result. The width and height still come from rect.width() and rect.height().

The documentation needs to follow. The class comment describes the utility only in terms of downloading with OkHttpDownloader, so I will add that a loading image can be shown while the download runs. The new overloads and the constant get short comments in the file's Turkish style, saying that NO_PLACEHOLDER means no loading image. The existing comment on the first loadImage stays true, since that method still loads from the URL with the given error drawable.

A test should check that the three old signatures still build requests without a placeholder and never pass zero to placeholder. It should check that each new signature with a real resource id sets both the placeholder and the error drawable, and that the Rect variant still resizes to the rect's width and height. It should also check that a null or empty URL produces no request and no callback in any overload, and that the callback variant still maps Picasso's onSuccess and onError one to one onto PicassoUtilCallbacks.

@@ -8,14 +8,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Resim yükleme işlemi utility'si
  * İndirme işlemi OkHttpDownloader ile yapılır.
+ * İndirme süresince istenirse placeholder (yükleniyor resmi) gösterilebilir.
  * Picasso #new Design Pattern : Builder
  */
 
 public class PicassoUtil implements Picasso.Listener{
+
+    /** Placeholder gösterilmeyecegini belirtir. */
+    public static final int NO_PLACEHOLDER = 0;
 
     /** CONSTRUCTOR*/
     public PicassoUtil(Context context){
@@ -53,17 +58,34 @@
      * @param defaultDrawable {int}
      */
     public void loadImage(String url, ImageView view, int defaultDrawable){
+        loadImage(url, view, defaultDrawable, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Picasso Network kullanarak url'den resim yükler, yükleme süresince placeholder gösterir.
+     * @param url {String}
+     * @param view {ImageView}
+     * @param defaultDrawable {int}
+     * @param placeholderDrawable {int} NO_PLACEHOLDER ise placeholder gösterilmez
+     */
+    public void loadImage(String url, ImageView view, int defaultDrawable, int placeholderDrawable){
         if ( checkUrl(url) ) return;
-        Picasso.with(view.getContext()).load(url).error(defaultDrawable).into(view);
+        createRequest(url, view, defaultDrawable, placeholderDrawable).into(view);
     }
     public void loadImage(String url, ImageView view, int defaultDrawable, Rect rect){
+        loadImage(url, view, defaultDrawable, NO_PLACEHOLDER, rect);
+    }
+    public void loadImage(String url, ImageView view, int defaultDrawable, int placeholderDrawable, Rect rect){
         if ( checkUrl(url) ) return;
-        Picasso.with(view.getContext()).load(url).resize(rect.width(), rect.height()).error(defaultDrawable).into(view);
+        createRequest(url, view, defaultDrawable, placeholderDrawable).resize(rect.width(), rect.height()).into(view);
     }
 
     public void loadImage(String url, ImageView view, int defaultDrawable, final PicassoUtilCallbacks callbacks){
+        loadImage(url, view, defaultDrawable, NO_PLACEHOLDER, callbacks);
+    }
+    public void loadImage(String url, ImageView view, int defaultDrawable, int placeholderDrawable, final PicassoUtilCallbacks callbacks){
         if ( checkUrl(url) ) return;
-        Picasso.with(view.getContext()).load(url).error(defaultDrawable).into(view, new Callback() {
+        createRequest(url, view, defaultDrawable, placeholderDrawable).into(view, new Callback() {
             @Override
             public void onSuccess() {
                 callbacks.onSuccess();
@@ -74,6 +96,21 @@
                 callbacks.onError();
             }
         });
+    }
+
+    /**
+     * Url icin Picasso istegini hazirlar.
+     * placeholderDrawable NO_PLACEHOLDER degilse yükleme süresince gösterilir.
+     * @param url {String}
+     * @param view {ImageView}
+     * @param defaultDrawable {int}
+     * @param placeholderDrawable {int}
+     * @return {RequestCreator}
+     */
+    private RequestCreator createRequest(String url, ImageView view, int defaultDrawable, int placeholderDrawable){
+        RequestCreator request = Picasso.with(view.getContext()).load(url);
+        if ( placeholderDrawable != NO_PLACEHOLDER ) request = request.placeholder(placeholderDrawable);
+        return request.error(defaultDrawable);
     }
 
     /**
